Observers cannot safely leave or join a list while that list is being notified. If one unregisters inside its own callback, the walk over the remaining observers either breaks with an exception or ends early without telling the last one. A callback should be free to add or remove observers: everyone still registered gets the event, anyone removed before their turn does not, and newcomers start with the next event. This should hold for play states, business events and activity lifecycle steps. Callers that notify only certain modules need a way to get the same guarantee. Existing calls must keep working.

All three notify helpers have the same shape: a for-each loop directly over the list the caller passes in, with a care check at the top of the body and the callback further down. The list being walked is therefore the same object that observers are registered in, and nothing separates the walk from changes made to it by the code it calls.

That matters because a callback is exactly where an observer is likely to decide it is finished. One that only waits for the movie to start has no reason to stay after event 1, and one tied to the activity naturally leaves on lifecycle state 6, destroy. The player passes its own fields, mStateObservers, mEventObservers and mLifecycleObservers, so an unregistration during a callback probably alters the very list under iteration.

Take a play state list that is an ArrayList holding A, B and C, where A removes itself when told. Under the present loop, A is told, the list shrinks to two, and the iterator's next step throws ConcurrentModificationException. B and C hear nothing, and the exception travels out through notifyPlayStateObservers into whatever the player was doing.

The quieter variant is worse. With the same three observers, let B remove itself instead. The iterator has handed out two elements and the list now has size two, so hasNext answers false and the loop ends normally. C is never told and nothing signals it. With the new lines the walk goes over a copy of A, B and C: in the first case B and C are both told, and in the second C is told.

A copy alone fixes the iteration but opens another gap. Suppose A removes C, perhaps because it tears down the component C belongs to. A plain copy would still reach C and call into something that has just been taken out. So before each observer's turn I also check that it is still in the registered list. In that example A and B are told and C is passed over. If a callback clears the list entirely, the rest of the walk finds nobody and ends quietly.

Newcomers fall out of the same design. An observer added by a callback is not in the copy, so it does not hear the event in progress and hears the next one. The other choice, telling it straight away, would let a callback that keeps adding observers prolong the walk without end, and would make the audience of an event depend on who ran first.

I considered leaving this to the callers, by asking them to hold a CopyOnWriteArrayList. That stops the exception, but its iterator is a snapshot as well, so it still calls observers that have already been removed. It also leaves the rule outside the place that does the notifying, to be remembered separately for each list. Three loops here are a smaller surface than every owner of a list.

The membership check compares by identity rather than using contains. contains goes through equals, which an observer class may override, and then a removed observer could seem present because an equal one is still registered. The question here is whether this particular object is still in, so a small loop with == is the honest test. It makes a walk quadratic in the number of observers, which I accept because these lists are probably short.

Notifying a subset needs separate thought. The player narrows with getPlayStateObservers and passes the result to notifyPlayStateObservers. In that arrangement the helper only sees the narrowed list, so a removal from the full list cannot be noticed, however careful the loop is. I do not want to change what getPlayStateObservers returns, since callers hold it as an ordinary list.

Instead I add a public notifyPlayStateObserversOfModules, which takes the full list, the state and the module names. It picks the observers by calling getPlayStateObservers and checks each one against the full list before its turn. Both public play state methods hand over to one private deliverPlayState, which receives the chosen observers and the registered ones separately. The dispatch to callbacks therefore stays in a single place. The player's two-step use still compiles and behaves as a walk over its own narrowed list; moving it over is a later decision, and the comment on getPlayStateObservers now states the difference.

Order and selection should not move for anyone whose list stays still during the walk. The copy keeps the list's order, an observer registered twice appears twice and is told twice, and the care check still runs per observer at its own turn. The membership check goes before the care check, so an observer that has left is not even asked whether it cares. A null list still fails with a NullPointerException, now from making the copy.

One visible difference remains for a list whose iterator already tolerates changes. There, an observer removed in the middle of a walk is told today and will not be told afterwards. That is the behaviour being asked for, so I treat it as part of the fix. An exception thrown by a callback still ends the walk as before, because I add no catching.

I am not making this safe across threads. Copying an ArrayList while another thread modifies it can still fail, and the membership scan has the same exposure. The player probably registers and notifies on one thread, though that still has to be checked. The class comment says plainly that the guarantee covers one thread, so that nobody reads more into it.

Tests should use an ArrayList with three recording observers and cover each notify method. They should pin down self-removal by the first and by the second observer, since these fail differently today, then removal of a later observer, clearing the list, and adding one that hears only the following event. For the module variant, a test should remove a chosen observer from the full list during the walk and see that it is not told, and should confirm that observers of other modules hear nothing. A last case with two equal but distinct observers would protect the identity comparison.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that pass one event to a list of observers. Each helper walks the list in order,
  * skips any observer whose isCare check rejects the event, and calls the single callback that
- * matches it. getPlayStateObservers can first narrow a list by module name, so a caller can notify
- * only a subset. Nothing is kept between calls.
+ * matches it. The walk runs over a copy, so a callback may add or remove observers: one removed
+ * before its turn is skipped, and one added waits for the next event. getPlayStateObservers can
+ * first narrow a list by module name, so a caller can notify only a subset, and
+ * notifyPlayStateObserversOfModules narrows and notifies in one step. Nothing is kept between
+ * calls.
  */
 package com.iqiyi.video.qyplayersdk.player.utils;
 
@@ -23,6 +26,11 @@
 /**
  * Tells the player's observers of a state, a business event or an activity lifecycle step; each
  * observer is told only of what it says it cares for.
+ *
+ * <p>A callback may add observers to the list being notified or remove them from it. An observer
+ * that has left the list before its turn is not told, and one that has joined it is told from the
+ * next event on. This holds for changes made on the notifying thread; the lists are not guarded
+ * against other threads.
  */
 public final class PlayerObserversUtils {
 
@@ -34,6 +42,10 @@
 
     /**
      * The observers whose module is one of the given ones, in their order.
+     *
+     * <p>The result is a list of its own: an observer that later leaves the given list stays in
+     * the result. To notify some modules and still pass over observers that leave on the way, use
+     * {@link #notifyPlayStateObserversOfModules}.
      */
     public static List<IPlayStateObserver> getPlayStateObservers(List<IPlayStateObserver> observers, String... modules) {
         // Wraps the varargs so contains() can test each module. With no modules given, the result
@@ -49,8 +61,34 @@
         return result;
     }
 
+    /**
+     * Tells the observers in the list of the state, in their order.
+     */
     public static void notifyPlayStateObservers(List<IPlayStateObserver> observers, BaseState state) {
-        for (IPlayStateObserver observer : observers) {
+        deliverPlayState(new ArrayList<>(observers), observers, state);
+    }
+
+    /**
+     * Tells only the observers of the given modules of the state, in their order. The list passed
+     * in should be the full one, so that an observer leaving it during the walk is noticed. With
+     * no modules given, nobody is told.
+     */
+    public static void notifyPlayStateObserversOfModules(List<IPlayStateObserver> observers, BaseState state,
+            String... modules) {
+        deliverPlayState(getPlayStateObservers(observers, modules), observers, state);
+    }
+
+    /**
+     * Walks the chosen observers and tells each one that is still registered at its turn. The
+     * chosen list must not be the registered one, because callbacks may change the latter.
+     */
+    private static void deliverPlayState(List<IPlayStateObserver> chosen, List<IPlayStateObserver> registered,
+            BaseState state) {
+        for (IPlayStateObserver observer : chosen) {
+            // An earlier callback of this walk may have removed the observer.
+            if (!isStillIn(registered, observer)) {
+                continue;
+            }
             // The care check runs per observer, so one state can reach some observers and skip
             // others.
             if (!observer.isCareState(state)) {
@@ -80,10 +118,15 @@
 
     /**
      * Event 1: the movie started; 2: a seek began (data false) or completed (data true); 3: the ad
-     * state changed (data the CupidAdState).
+     * state changed (data the CupidAdState). An observer that needs an event only once may leave
+     * the list in its callback.
      */
     public static void notifyBusinessEventObservers(List<IPlayerBusinessEventObserver> observers, int event, Object data) {
-        for (IPlayerBusinessEventObserver observer : observers) {
+        for (IPlayerBusinessEventObserver observer : new ArrayList<>(observers)) {
+            // An earlier callback of this walk may have removed the observer.
+            if (!isStillIn(observers, observer)) {
+                continue;
+            }
             // An observer that does not care about the event number is skipped before any cast of
             // data.
             if (!observer.isCareEvent(event)) {
@@ -107,10 +150,15 @@
     }
 
     /**
-     * State 1: create, 2: start, 3: resume, 4: pause, 5: stop, 6: destroy.
+     * State 1: create, 2: start, 3: resume, 4: pause, 5: stop, 6: destroy. An observer that ends
+     * with the activity may leave the list in its callback.
      */
     public static void notifyActivityLifecycleObservers(List<IActivityLifecycleObserver> observers, int state) {
-        for (IActivityLifecycleObserver observer : observers) {
+        for (IActivityLifecycleObserver observer : new ArrayList<>(observers)) {
+            // An earlier callback of this walk may have removed the observer.
+            if (!isStillIn(observers, observer)) {
+                continue;
+            }
             if (!observer.isCareActivityState(state)) {
                 continue;
             }
@@ -140,4 +188,17 @@
             }
         }
     }
+
+    /**
+     * Whether this very observer is in the list now. Compares by identity, since an observer that
+     * has left must not pass for an equal one that is still there.
+     */
+    private static boolean isStillIn(List<?> observers, Object observer) {
+        for (Object candidate : observers) {
+            if (candidate == observer) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
